Sync requests contain the wrong patrol parts. A patrol with two emergencies uploads its first part again on every sync, even when all of its rows are synced, and that part never gets the patrol's end time. An unsynced message makes a fully synced patrol upload again. A patrol that is still open when another one starts is left out completely. A part should be sent exactly when one of its own rows is unsynced, every part of an ended patrol should carry the end time, and no recorded patrol should vanish. This matters because field devices upload over weak connections.

getSyncRequestData walks the database rows in order and groups them into SOSRequestEvents parts. Its whole state is four local variables: patrolPart, patrolEvent, emergencyEvent and the flag isPatrolPartSync. The flag is meant to answer one question, namely whether the current part has anything new to upload. The branches read and write these variables by hand, and each of the faults comes from a branch that skips a step which another branch performs.

The first fault is in the StartEmergency branch. A part holds only one emergency, so a second one in the same patrol makes the branch add the current part to the request and open a new part. That add has no condition. EndPatrol and the code after the loop both check isPatrolPartSync before they add a part, but the split does not, so the first part goes out whatever the state of its rows.

Take six rows that are all synced: StartPatrol P at 100, StartEmergency E1 at 200, EndEmergency at 300, StartEmergency E2 at 400, EndEmergency at 500 and EndPatrol at 600. Today the row at 400 finds emergencyEvent set and adds the part for P and E1. The row at 600 finds the flag false and drops the second part. The request therefore holds one event, although nothing is waiting, and the next request built from the same rows holds it again, with all of the locations that belong to that part.

The second fault is the end time. The split builds a fresh SOSRequestPatrolEvent with the same guid and start, and EndPatrol sets endTimestamp only on the object that is current at that moment. If the same six rows are all NotSynchronized, the request has two parts for P, the first with a null end and the second with 600. The first part describes a finished patrol as if it were still running.

The third fault is in what sets the flag. The test runs before the type switch, so any unsynced row sets it, including Message rows, which travel separately and add nothing to a part. The flag is cleared only at EndPatrol. An unsynced message inside a synced patrol therefore uploads the whole patrol again, and an unsynced message between two patrols does the same to the patrol that follows it.

The fourth fault loses data. StartPatrol overwrites patrolPart without looking at it. If StartPatrol P1 and a few locations are followed by StartPatrol P2 with no EndPatrol in between, the part for P1 is discarded and never reaches the request. emergencyEvent is not reset there either, so an emergency left over from P1 makes the first emergency of P2 split a part that does not need splitting.

I could add the missing condition at the split, a reset in StartPatrol and a type check around the flag. That would leave four places that close a part and must stay in step, which is how the faults arose. I prefer to move the state into a small private class, PatrolPartsCollector, with one method that opens a part and one that closes it. Each when branch that works on a part then makes a single call to the collector, and the rule for keeping a part exists only in closePart.

In the collector, a row counts as unsynced only at the point where it has put something into the open part. countRow is called after a start, an end or a location has been recorded, and not for a row that is ignored. A location outside a patrol, an EndEmergency with no emergency and a location row without a position do not count. Message rows never reach the collector, so they cannot cause an upload. NotSynchronized and InProgress both still count as unsynced, so a request that fails is built again as before.

For the end time, all parts of one patrol hold the same SOSRequestPatrolEvent. endPatrol sets endTimestamp once, and parts that are already closed get it too, because finish hands over the list only after the walk. This matters more once parts are judged separately. If only a row of the first part is unsynced, that part now goes out alone, and with a null end it could make the server think that the patrol is open again. In the fully unsynced example, both parts now carry 600. In the fully synced example, events is empty.

Sharing the object has one small side effect. The split uses 0 when the start time is missing, while the first part carries null. Now both carry null. That only affects a StartPatrol row without event data, and I think two parts of one patrol should agree.

When a patrol starts while another is open, startPatrol closes the open part first, so P1 is kept if it has unsynced rows, with a null end as for a running patrol. EndPatrol still closes whatever is open without comparing guids, as it does today. If an EndPatrol for P1 arrives after P2 has closed, it is ignored and P1 stays without an end. Pairing by guid would not be enough to fix that, because I would also have to know which patrol the later locations belong to, and a location row probably does not say.

Some things must not move. Parts keep the order in which they close, locations keep their fields and their emergency flag, and a part that is sent still carries all of its locations, synced or not. A part still open at the end of the list is sent when it has unsynced rows. The call to updateSyncStateUpTo stays where it is. The comment beside it says that InProgress counts as unsynced "above", which will no longer be true of the position, so I need to reword it. The function's own description should also state the new rule.

The visible effect for the caller is that events is empty more often. The code that starts a synchronization takes the result of getSyncRequestData and returns when it is null, which still happens only for an empty list. An empty events list beside pending messages is already possible today, for example when an unsynced message has no patrol around it. It still has to be checked that this code copes with it, and that the success handler does not rely on a patrol being sent again when it marks rows as synced.

A test can call getSyncRequestData with hand-built rows, since sosDatabase may be null. It should pin down the two-emergency patrol fully synced with no events, and the same rows unsynced with two parts that both end at 600. It should also cover the case where only the first emergency's EndEmergency row is unsynced, which gives one part with end 600. Further cases are an unsynced message inside and between synced patrols, which gives no events and one message, and StartPatrol P1, a location, StartPatrol P2, EndPatrol, which gives P1 open and P2 closed, in that order.

@@ -661,8 +661,9 @@
         /**
          * Walks the rows in the order given and groups them into SOSRequestEvents parts.
          * StartPatrol opens a part, Patrol and Emergency rows add locations to it, StartEmergency
-         * attaches an emergency, and EndPatrol closes it. Message rows are collected separately,
-         * whether or not a patrol is open. Returns null only for an empty list.
+         * attaches an emergency, and EndPatrol closes it. A part is sent only when one of its own
+         * rows is unsynced. Message rows are collected separately, whether or not a patrol is open,
+         * and never cause a part to be sent. Returns null only for an empty list.
          */
         internal fun getSyncRequestData(notSyncedData: List<SOSDBEvent>): SOSRequestData? {
 
@@ -672,132 +673,44 @@
 
             Logging.logEvent("Request Data Start: ")
 
-            // Set by any NotSynchronized or InProgress row and cleared only at EndPatrol. An
-            // unsynced row between two patrols therefore also marks the part that follows.
-            var isPatrolPartSync = false
-
             val requestData = SOSRequestData(mutableListOf(), mutableListOf())
 
-            var patrolPart: SOSRequestEvents? = null
-            var patrolEvent: SOSRequestPatrolEvent? = null
-            var emergencyEvent: SOSRequestEmergencyEvent? = null
+            // Holds the open patrol and decides which parts are worth sending.
+            val patrolParts = PatrolPartsCollector()
 
             notSyncedData.forEach {
 
                 val eventData = it.eventData
 
-                // This test runs before the type switch, so the EndPatrol row's own state counts
-                // for the part it closes.
-                if (it.syncState == SOSSyncState.NotSynchronized.value ||
-                    it.syncState == SOSSyncState.InProgress.value) {
-
-                    isPatrolPartSync = true
-                }
-
                 when (it.type) {
 
                     SOSEventType.StartPatrol.value -> {
 
-                        // The end timestamp stays null until an EndPatrol row arrives.
-                        patrolEvent = SOSRequestPatrolEvent(it.guid, eventData?.timestamp, null)
-                        val locations = mutableListOf<SOSRequestLocation>()
-                        patrolPart = SOSRequestEvents(patrolEvent, null, locations)
+                        patrolParts.startPatrol(it)
                     }
                     SOSEventType.EndPatrol.value -> {
 
-                        // patrolEvent is the same object held by patrolPart, so setting it here
-                        // changes the part that gets sent.
-                        patrolEvent?.endTimestamp = eventData?.timestamp
-
-                        // Example: StartPatrol (synced), one Patrol location (NotSynchronized),
-                        // EndPatrol (synced) sends the part with its one location, while three
-                        // synced rows send nothing. Locations are added whatever their own state,
-                        // so a part that is sent carries all of its locations.
-                        if (patrolPart != null && isPatrolPartSync) {
-                            requestData.events?.add(patrolPart!!)
-                        }
-
-                        patrolPart = null
-                        patrolEvent = null
-                        emergencyEvent = null
-
-                        isPatrolPartSync = false
+                        patrolParts.endPatrol(it)
                     }
                     SOSEventType.Patrol.value -> {
 
                         Logging.logEvent("\nLocation not synced")
 
-                        // A location is kept only while a part is open; outside a patrol,
-                        // patrolPart is null and the point is dropped.
-                        eventData?.location?.let { location ->
-
-                            patrolPart?.locations?.add(
-                                SOSRequestLocation(
-                                    location.latitude,
-                                    location.longitude,
-                                    location.timestamp,
-                                    location.altitude,
-                                    location.bearing,
-                                    location.speed,
-                                    location.accuracy,
-                                    false
-                                )
-                            )
-                        }
+                        patrolParts.addLocation(it, isEmergency = false)
                     }
                     SOSEventType.StartEmergency.value -> {
 
-                        // A second emergency in the same open part sends the current part as it is
-                        // and opens a new part with the same patrol guid and start time and an
-                        // empty location list. Example: StartPatrol P, StartEmergency E1,
-                        // EndEmergency, StartEmergency E2 gives one part (P, E1) and one open part
-                        // (P, E2). A later EndPatrol sets the end only on the new part's patrol
-                        // event.
-                        if (emergencyEvent != null) {
-                            requestData.events?.add(patrolPart!!)
-
-                            patrolEvent = SOSRequestPatrolEvent(
-                                patrolPart?.patrolEvent?.guid ?: "",
-                                patrolPart?.patrolEvent?.startTimestamp ?: 0,
-                                null)
-
-                            val locations = mutableListOf<SOSRequestLocation>()
-                            patrolPart = SOSRequestEvents(patrolEvent, null, locations)
-                        }
-
-                        // The emergency is attached to the current part; if no patrol is open,
-                        // patrolPart is null and the emergency reaches no part, nor is it kept.
-                        emergencyEvent = if (patrolPart != null) SOSRequestEmergencyEvent(it.guid, eventData?.timestamp, null) else null
-                        patrolPart?.emergencyEvent = emergencyEvent
+                        patrolParts.startEmergency(it)
                     }
                     SOSEventType.EndEmergency.value -> {
 
-                        // With no open emergency this does nothing. emergencyEvent is not cleared
-                        // here, so a later StartEmergency in the same part takes the splitting
-                        // path above.
-                        emergencyEvent?.endTimestamp = eventData?.timestamp
+                        patrolParts.endEmergency(it)
                     }
                     SOSEventType.Emergency.value -> {
 
                             Logging.logEvent("\nLocation not synced. Emergency")
 
-                            // Same as Patrol rows, except the last flag is true to mark the point
-                            // as taken during an emergency.
-                            eventData?.location?.let { location ->
-
-                                patrolPart?.locations?.add(
-                                    SOSRequestLocation(
-                                        location.latitude,
-                                        location.longitude,
-                                        location.timestamp,
-                                        location.altitude,
-                                        location.bearing,
-                                        location.speed,
-                                        location.accuracy,
-                                        true
-                                    )
-                                )
-                            }
+                            patrolParts.addLocation(it, isEmergency = true)
                     }
                     SOSEventType.Message.value -> {
 
@@ -815,15 +728,13 @@
             Logging.logEvent("updateAllSyncState: ")
             // Every NotSynchronized row read for the request is switched to InProgress once the
             // request is built; a row stored since then has a higher id and waits for the next
-            // request. Because InProgress still counts as unsynced above, these rows are sent again
-            // on the next call until they are marked synced.
+            // request. Because PatrolPartsCollector takes InProgress as unsynced too, these rows
+            // count again on the next call until they are marked synced.
             sosDatabase?.updateSyncStateUpTo(SOSSyncState.NotSynchronized.value, SOSSyncState.InProgress.value, notSyncedData.maxOf { it.id ?: 0 })
 
-            // A part still open at the end of the list, such as a running patrol, is sent with a
-            // null end timestamp.
-            if (patrolPart != null && isPatrolPartSync) {
-                requestData.events?.add(patrolPart!!)
-            }
+            // The parts are taken over only after the whole walk, when every patrol that has ended
+            // carries its end timestamp.
+            requestData.events?.addAll(patrolParts.finish())
 
             Logging.logEvent("Request Data: ${requestData.toString()}")
 
@@ -992,4 +903,140 @@
         var startTime: Long,
         var endTime: Long
     )
+
+    /**
+     * Builds the patrol parts of one upload request from database rows given in order. A part
+     * holds one patrol and at most one emergency. It is kept for the request only when at least
+     * one of the rows that went into it is not synced yet.
+     */
+    private class PatrolPartsCollector {
+
+        private val parts = mutableListOf<SOSRequestEvents>()
+
+        /**
+         * The patrol being read, or null outside a patrol. All parts of one patrol hold this same
+         * object, so an end time set on it also reaches the parts that are already closed.
+         */
+        private var patrolEvent: SOSRequestPatrolEvent? = null
+        private var emergencyEvent: SOSRequestEmergencyEvent? = null
+
+        private var openPart: SOSRequestEvents? = null
+        private var hasUnsyncedRow = false
+
+        fun startPatrol(row: SOSDBEvent) {
+
+            // A patrol without an EndPatrol row is kept as unfinished instead of being overwritten.
+            closePart()
+
+            // The end timestamp stays null until an EndPatrol row arrives.
+            val patrol = SOSRequestPatrolEvent(row.guid, row.eventData?.timestamp, null)
+            patrolEvent = patrol
+            beginPart(patrol)
+            countRow(row)
+        }
+
+        fun endPatrol(row: SOSDBEvent) {
+
+            val patrol = patrolEvent ?: return
+
+            patrol.endTimestamp = row.eventData?.timestamp
+            countRow(row)
+            closePart()
+            patrolEvent = null
+        }
+
+        /**
+         * A second emergency in the same patrol closes the current part and opens a new one.
+         * Example: StartPatrol P, StartEmergency E1, EndEmergency, StartEmergency E2 gives one
+         * closed part (P, E1) and one open part (P, E2). Outside a patrol the emergency is dropped.
+         */
+        fun startEmergency(row: SOSDBEvent) {
+
+            val patrol = patrolEvent ?: return
+
+            if (emergencyEvent != null) {
+                closePart()
+                beginPart(patrol)
+            }
+
+            val emergency = SOSRequestEmergencyEvent(row.guid, row.eventData?.timestamp, null)
+            emergencyEvent = emergency
+            openPart?.emergencyEvent = emergency
+            countRow(row)
+        }
+
+        fun endEmergency(row: SOSDBEvent) {
+
+            // emergencyEvent is not cleared here, so that a later StartEmergency in the same
+            // patrol still opens a new part.
+            val emergency = emergencyEvent ?: return
+
+            emergency.endTimestamp = row.eventData?.timestamp
+            countRow(row)
+        }
+
+        /**
+         * Locations are added whatever their own state, so a part that is sent carries all of its
+         * locations. Outside a patrol the point is dropped.
+         */
+        fun addLocation(row: SOSDBEvent, isEmergency: Boolean) {
+
+            val part = openPart ?: return
+            val location = row.eventData?.location ?: return
+
+            part.locations?.add(
+                SOSRequestLocation(
+                    location.latitude,
+                    location.longitude,
+                    location.timestamp,
+                    location.altitude,
+                    location.bearing,
+                    location.speed,
+                    location.accuracy,
+                    isEmergency
+                )
+            )
+            countRow(row)
+        }
+
+        /**
+         * Closes a part that is still open, such as that of a running patrol, and returns all parts
+         * to send in the order in which they were closed.
+         */
+        fun finish(): List<SOSRequestEvents> {
+
+            closePart()
+            return parts
+        }
+
+        private fun beginPart(patrol: SOSRequestPatrolEvent) {
+
+            val locations = mutableListOf<SOSRequestLocation>()
+            openPart = SOSRequestEvents(patrol, null, locations)
+        }
+
+        private fun closePart() {
+
+            val part = openPart
+            if (part != null && hasUnsyncedRow) {
+                parts.add(part)
+            }
+
+            openPart = null
+            emergencyEvent = null
+            hasUnsyncedRow = false
+        }
+
+        /**
+         * Called only for rows that went into the open part.
+         */
+        private fun countRow(row: SOSDBEvent) {
+
+            if (row.syncState == SOSSyncState.NotSynchronized.value ||
+                row.syncState == SOSSyncState.InProgress.value) {
+
+                hasUnsyncedRow = true
+            }
+        }
+    }
 }
